`MitaZaItemView` always gives its image the exact aspect ratio of the loaded or cached size. A very tall screenshot can therefore push everything else off the screen, and a wide panorama collapses into a thin strip. Callers should be able to set a lowest and a highest height relative to the width, either one alone or both. The limits must hold for the default, cached and loaded sizes, and whenever they are set. Impossible limits should be rejected. The size cache must keep the true sizes, and `resetView` must clear the limits. Views without limits must look as they do today.

Today `setAspectRatio` takes a `Size` and writes its width and height straight into `dimensionRatio` as "H,w:h". ConstraintLayout then derives the image height from the constrained width. Nothing between the incoming size and the layout params looks at how extreme the proportion is, so the content alone decides how tall the item becomes. For ordinary photos that is right, but the view offers no way to say how far it may go.

Two inputs show the problem. A 1080x5400 screenshot gives "H,1080:5400", so in a view 400 pixels wide the image is 2000 pixels high. A 4000x400 panorama gives "H,4000:400", which is 40 pixels high at the same width. The binding also holds two icons besides the image, and a strip of 40 pixels probably leaves them little room.

The limit belongs in `setAspectRatio`, because every size in this class passes through it: the default size, the loaded size in the `bindImage` callback, and the size handed to `cacheAspectRatio`. If a caller clamped the size before passing it in, each of these paths would need its own clamp, and the size that arrives from the loader never passes through the caller at all. With the check in one place, no path can miss it.

I express the limits as height divided by width, because the "H" form already makes the height the dependent side. A new `setHeightRatioLimits(min, max)` takes two nullable floats that default to null, and null means no bound on that side. Taking both in one call lets me check them against each other. Two separate setters would make the outcome depend on call order, since moving from one pair to another could pass through a state where the minimum exceeds the maximum.

The ratio text comes from a small helper, `dimensionRatioOf`. If the height is greater than the width times the maximum, it returns "1:" followed by the maximum. If the height is less than the width times the minimum, it returns "1:" followed by the minimum. Otherwise it returns the width and height exactly as now. With a maximum of 1.5, the 1080x5400 size exceeds 1620, so the params receive "H,1:1.5" and the 400 pixel wide view is 600 pixels high. With a minimum of 0.5, the 4000x400 size is below 2000, so it receives "H,1:0.5" and is 200 pixels high.

Both comparisons are strict, so a size that sits exactly on a limit keeps its own numbers: 1000x1500 with a maximum of 1.5 still produces "H,1000:1500". When both limits are null, neither branch can match and the string is the one written today, for any size. That matters because the existing users of this view call `setModel`, `setIsVideo` and `resetView` and know nothing about limits. A 1200x800 image in such a view keeps "H,1200:800".

Order is the next concern. A caller may set the limits after `setModel`, when a cached size has already been applied, or even after the load has finished. If the limits only affected later calls, the image would keep its extreme height until some other size arrived, and perhaps none would. So the view remembers the last size it was given in `imageSize`, and `setHeightRatioLimits` passes that size through `setAspectRatio` again. Keeping the unclamped size also means that widening or removing the limits brings the true ratio back, which could not be recovered from the layout params.

The three new fields stand above the `init` block on purpose. Kotlin runs property initialisers and `init` blocks in textual order, and the constructor already applies the default size through `setAspectRatio`, which now reads the limits and writes `imageSize`. Declared above, they hold their initial values before that first call, and nothing overwrites the remembered size afterwards.

The size cache must keep holding the real dimensions. The loaded-size callback stores `loadedSize` before it calls `setAspectRatio`, and `cacheAspectRatio` stores `size` in the same order, so the clamp never reaches the cache. This is worth a comment in the callback. If a clamped size were stored, another view with different limits or none would lay out the same URL at the wrong ratio. The comment on `cacheAspectRatio` says the view is laid out at the size's ratio, which is no longer the whole truth, so it has to mention the limits.

`resetView` promises that a recycled view keeps nothing of the previous item except the video flag. Limits that survived a reset would break that promise and would squeeze whichever item reuses the view. I therefore clear both limits there, before the default size is applied, so the default comes back unclamped. The consequence is that a caller who wants limits sets them each time it binds the view, just as it does with the model. The comment on the method should say so.

Limits that make no sense should fail at the call. Zero, negative, infinite or NaN values cannot describe a usable height, and a minimum above the maximum has no solution, so `require` throws an `IllegalArgumentException` before any field changes. Equal limits are allowed and simply fix the ratio. One thing I leave alone is how the picture fills a clamped box: that depends on the scale type of the image view, which is probably set in the layout resource and should be checked before a screen adopts limits.

Tests should read `dimensionRatio` from the params of `binding.image`. They should cover a tall size against a maximum, a wide one against a minimum, a size exactly on a limit, and a view without limits. They should also set limits after a size has been applied, then remove them and expect the original ratio. Further cases should confirm that `cacheAspectRatio` stores the true size while the view is clamped, that `resetView` restores the default ratio, and that a rejected call leaves the earlier limits in force.

@@ -2,7 +2,8 @@
  * Builds a frame view that inflates a layout resource, binds its two icons and its image, and
  * keeps the image height tied to its width by a ratio. The ratio starts from a default size. It
  * then comes from a per-URL size cache before loading, and from the loaded image once it arrives,
- * so a slow load or a recycled view keeps a stable height. The delete handler and video flag are
+ * so a slow load or a recycled view keeps a stable height. Optional limits bound that height
+ * relative to the width for very tall or very wide images. The delete handler and video flag are
  * set through the binding-variable store and refreshed after each change.
  */
 package mitaza
@@ -24,6 +25,18 @@
  */
 class MitaZaItemView(context: Context) : FrameLayout(context) {
     val binding: VisualOutputItemBinding
+
+    // These are declared above the init block because it already calls setAspectRatio, which uses
+    // all three.
+
+    /** Lowest allowed height divided by width, or null for no lower limit. */
+    private var minHeightRatio: Float? = null
+
+    /** Highest allowed height divided by width, or null for no upper limit. */
+    private var maxHeightRatio: Float? = null
+
+    /** The size last given to [setAspectRatio], before the limits are applied to it. */
+    private var imageSize: Size = defaultImageSize
 
     init {
         // The layout is inflated with attachToRoot false and then added explicitly, so view is the
@@ -59,23 +72,66 @@
 
     /**
      * Writes ConstraintLayout's "H,w:h" ratio, which sets the height from the constrained width; a
-     * 1200x800 size gives "H,1200:800", a height of two thirds of the width. The params are
+     * 1200x800 size within the limits gives "H,1200:800", a height of two thirds of the width. The
+     * size is remembered so that a later change of the limits can start from it. The params are
      * reassigned so the view lays out again.
      */
     private fun setAspectRatio(size: Size) {
+        imageSize = size
         val layoutParams = binding.image.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.dimensionRatio = "H,${size.width}:${size.height}"
+        layoutParams.dimensionRatio = "H,${dimensionRatioOf(size)}"
         binding.image.layoutParams = layoutParams
     }
 
     /**
-     * Clears the delete handler and restores the default ratio so a recycled view keeps nothing of
-     * the previous item; the video flag is left as it was.
+     * Returns the "w:h" part of the ratio for [size], replaced by the nearest limit if the size is
+     * too tall or too wide; a 1080x5400 size with an upper limit of 1.5 gives "1:1.5".
+     */
+    private fun dimensionRatioOf(size: Size): String {
+        val min = minHeightRatio
+        val max = maxHeightRatio
+        return when {
+            max != null && size.height > size.width * max -> "1:$max"
+            min != null && size.height < size.width * min -> "1:$min"
+            else -> "${size.width}:${size.height}"
+        }
+    }
+
+    /**
+     * Clears the delete handler and the height limits and restores the default ratio so a recycled
+     * view keeps nothing of the previous item; the video flag is left as it was. A caller that
+     * wants limits sets them again when it binds the view.
      */
     fun resetView() {
+        // The limits go first so that the default size below is applied without them.
+        minHeightRatio = null
+        maxHeightRatio = null
         BindingVariables.variablesOf(binding)["onDeleteClick"] = null
         BindingVariables.refresh(binding)
         setAspectRatio(defaultImageSize)
+    }
+
+    /**
+     * Limits the image height to between [min] and [max] times its width; null means no limit on
+     * that side. The limits apply at once to the current size and to every later one, until they
+     * are set again or [resetView] clears them.
+     *
+     * @throws IllegalArgumentException if a limit is not positive and finite, or if [min] is
+     * greater than [max]. The previous limits then stay in force.
+     */
+    fun setHeightRatioLimits(min: Float? = null, max: Float? = null) {
+        require(min == null || (min > 0f && min.isFinite())) {
+            "min must be positive and finite: $min"
+        }
+        require(max == null || (max > 0f && max.isFinite())) {
+            "max must be positive and finite: $max"
+        }
+        require(min == null || max == null || min <= max) {
+            "min must not be greater than max: $min > $max"
+        }
+        minHeightRatio = min
+        maxHeightRatio = max
+        setAspectRatio(imageSize)
     }
 
     fun setIsVideo(isVideo: Boolean) {
@@ -101,6 +157,7 @@
             url,
             { loadedSize: Size? ->
                 if (loadedSize != null) {
+                    // The cache keeps the true size, since other views may have other limits.
                     sizeCache.sizes[url] = loadedSize
                     setAspectRatio(loadedSize)
                 }
@@ -110,7 +167,10 @@
     }
 
     companion object {
-        /** Caches the loaded size under [url] and lays [view] out at its ratio. */
+        /**
+         * Caches the loaded size under [url] and lays [view] out at its ratio, within the height
+         * limits of [view]. The cached size itself is not limited.
+         */
         @JvmStatic
         fun cacheAspectRatio(cache: Fb.SizeCache, url: String, view: MitaZaItemView, size: Size) {
             cache.sizes[url] = size
